The QR scan screen is meant to ignore further scan results once a code has been accepted, but today every result is acted on. If the same code is read again while the guide config is still loading, a second request starts and the guide screen can open twice. Accept one code at a time: while its request is pending, ignore every other result, including an empty one, which currently brings up the scan error dialog. If the request fails or returns nothing, keep the existing expired-code toast and let the user scan again.

The activity already has a field for this job. `scanned` is documented as making the screen ignore every later scan result while it is true, and `onResultCallback` returns early when it is set. The field starts as false, though, and accepting a code does not change it. Between the check and the request, the callback parses the JSON, reads `data` and calls `disposables.add` with a new subscription, and neither outcome of that subscription touches the flag. The guard is therefore written but has no effect.

The consequence follows directly from the subscription. Each non-empty response is parsed into an `InteractConfig`, passed to `MovieGuideActivity.start`, and followed by `finish()`. Two pending requests can therefore start `MovieGuideActivity` twice, because `finish()` does not by itself dispose of the other subscription. Even when only one of them succeeds, the other is wasted work and may put an expired-code toast over a guide that has just opened.

How often a second result arrives depends on how the capture helper is configured, and that still has to be checked. It may deliver results continuously, or it may pause after each one and resume decoding when the screen comes back to the foreground. Either way, the activity should not rely on the scanner's pace. A slow request together with a short trip to the background is probably enough to get a second result.

Take a scan whose text is a JSON object with a `data` value starting with http, delivered twice before the first response arrives. Under the present lines, `scanned` is false both times, so two requests are subscribed and two successful responses lead to two starts of `MovieGuideActivity`. With the flag set on acceptance, the first delivery makes `scanned` true and subscribes once. The second delivery returns true at the top of the callback, so there is one request and one start.

Setting the flag alone would trade one bug for another. After an expired code or a network error the activity stays open, and a flag that remained true would make it ignore every further scan until the user left the screen. Both failure paths, the empty body and the error consumer, therefore have to clear it. They also show the same `tips_qrcode_expired` toast today, so I put the reset and the toast together in `onGuideConfigFailed`, which keeps the two paths from drifting apart. For an empty body, the user sees the same toast as now, `scanned` goes back to false, and the next scan starts a fresh request.

I considered resetting the flag with a `doFinally` operator on the stream, which would cover every ending in one place. It would also clear the flag after a success, while the activity is still winding down after `finish()`, and a late result could then start another request. On success the flag should simply stay true. Disposing of the older request whenever a new scan arrives is another option, but a scanner that keeps reading the same code could then restart the request over and over and delay the guide.

The position of the assignment matters too. I set `scanned` before subscribing, not after. On a device the result is posted to the main thread, so the order would rarely show. If a test replaces the schedulers with synchronous ones, however, a failure could run inside `subscribe`, and an assignment placed after it would overwrite the reset and lock the screen. To keep the claim and both releases next to each other, I move the request out of the anonymous callback into `requestGuideConfig`. The call chain, the Gson parsing and the order of `start` and `finish()` stay as they are.

The guard also has to move above the empty-result check. At present an empty or null result shows `scan_error_remind` before `scanned` is consulted, so once the flag works, a bad read during loading would still bring up an error dialog although a good code has been accepted. The field's comment promises that every later result is ignored, and checking first makes that true. With nothing pending, an empty result still shows the dialog.

Text that is not JSON, or a `data` value that does not start with http, must not take the flag, because no request would follow to release it. Only the http branch calls `requestGuideConfig`, so those scans behave as they do now. `onStart` installs the callback again on each start but should leave `scanned` alone, since a request from before the stop may still be running, and I say so in the comment there.

`QRCodeScanTest` sets up the activity through Robolectric, which is a good place to pin this down. Tests should check that two accepted scans during one pending request call the service once, that an empty result in that window shows no dialog, and that a new scan is accepted after an empty body and after an error. The last two cases matter most, because a missing reset would go unnoticed until a user met an expired code.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * While this is true, every later scan result is ignored.
+     * While this is true, every later scan result is ignored. It is set when a scan starts a
+     * request and cleared only if that request fails, so it stays set once the guide is opened.
      */
     private var scanned = false
 
@@ -75,18 +76,21 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the callback is set again each time the activity returns to the
-        // foreground.
+        // foreground. scanned is not reset here, because a request from before the stop may still
+        // be pending.
         captureFragment.getCaptureHelper().supportLuminanceInvert(true)
         captureFragment.getCaptureHelper().setOnCaptureCallback(object : OnCaptureCallback {
             @SuppressLint("CheckResult")
             override fun onResultCallback(result: String?): Boolean {
+                // Checked first, so that not even an empty result shows a dialog while the request
+                // of an accepted code is pending.
+                if (scanned) return true
                 // TextUtils.isEmpty also covers a null result; every branch of this callback
                 // returns true.
                 if (TextUtils.isEmpty(result)) {
                     DialogUtils.showMessage(this@QRCodeScanActivity, B2cR.string.scan_error_remind)
                     return true
                 }
-                if (scanned) return true
                 //解析结果
                 val jsonObject = try { JSONObject(result) } catch (e: org.json.JSONException) {
                     DialogUtils.showMessage(this@QRCodeScanActivity, B2cR.string.scan_error_remind)
@@ -96,26 +100,7 @@
                 // scan is dropped without any message.
                 val url = jsonObject.opt("data")?.toString() ?: ""
                 if (url.startsWith("http")) {
-                    disposables.add(ServiceManager.getInstance().create(ApiService::class.java).fetchGuideConfig(url).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { data ->
-                                if (TextUtils.isEmpty(data)) {
-                                    // An empty response body is treated like an expired code and
-                                    // is not parsed.
-                                    ToastUtils.showShortTextToast(this@QRCodeScanActivity.getString(B2cR.string.tips_qrcode_expired))
-                                    return@subscribe
-                                }
-                                val guideBean = Gson().fromJson(data, InteractConfig::class.java)
-                                MovieGuideActivity.start(this@QRCodeScanActivity, guideBean)
-                                finish()
-                            }, ({
-                                // Request errors end here and show the same expired-code toast as
-                                // an empty body.
-                                it.printStackTrace()
-                                ToastUtils.showShortTextToast(this@QRCodeScanActivity.getString(B2cR.string.tips_qrcode_expired))
-                            })
-                        ))
+                    requestGuideConfig(url)
                 }
                 return true
             }
@@ -123,4 +108,38 @@
         })
     }
 
+    /**
+     * Fetches the guide config from [url] and opens it. Scan results are ignored meanwhile.
+     */
+    private fun requestGuideConfig(url: String) {
+        // Set before subscribing, so that a failure can never be overwritten by this assignment.
+        scanned = true
+        disposables.add(ServiceManager.getInstance().create(ApiService::class.java).fetchGuideConfig(url).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { data ->
+                    if (TextUtils.isEmpty(data)) {
+                        // An empty response body is treated like an expired code and is not parsed.
+                        onGuideConfigFailed()
+                        return@subscribe
+                    }
+                    val guideBean = Gson().fromJson(data, InteractConfig::class.java)
+                    MovieGuideActivity.start(this@QRCodeScanActivity, guideBean)
+                    finish()
+                }, ({
+                    // Request errors end here and are handled like an empty body.
+                    it.printStackTrace()
+                    onGuideConfigFailed()
+                })
+            ))
+    }
+
+    /**
+     * Shows the expired-code toast and lets the next scan through again.
+     */
+    private fun onGuideConfigFailed() {
+        scanned = false
+        ToastUtils.showShortTextToast(getString(B2cR.string.tips_qrcode_expired))
+    }
+
 }
